Writing a treatment to JSON always empties its included and excluded user sets, so a treatment that is saved and read back no longer knows who was explicitly included or excluded. Callers who need a faithful copy, for example for a local snapshot or a diagnostic dump, should be able to ask for the members on a particular write. Output for everyone who does not ask must stay exactly as it is.

Both user sets are annotated with `CustomListSerializer`, and its `serialize` method never looks at the value it receives. It writes a fresh empty `HashSet` every time. That is deliberate, as the comment on the class says the contents are not to be serialized, and the comment on the fields accepts that a round trip ends with empty sets. What is missing is a way for a caller to say that one particular write should keep the members. The sets matter once loaded: `ExperimentImpl` reads both of them from its treatments, so a restored treatment silently has no explicit inclusions or exclusions to offer.

The serializer is the right place to decide, because both fields already pass through it and it already receives a `SerializerProvider` that it ignores. Jackson lets a caller attach attributes to an `ObjectWriter`, and the provider exposes them through `getAttribute`. A public key on `TreatmentImpl`, `WRITE_USER_SETS`, therefore gives a per-write switch with no new state on the treatment. Dropping the `@JsonSerialize` annotations would be shorter, but it would put members into the JSON of every existing caller. A boolean field on the treatment would also work, but it would tie an output choice to the data object and risk becoming a property of the JSON itself.

Take a treatment whose included users are "u1" and "u2" and whose excluded users are empty. Under the present lines `includedUsers` comes out as `[]`, whatever the caller does with the writer. Under the new lines a plain write still gives `[]`, while a writer configured with `withAttribute(TreatmentImpl.WRITE_USER_SETS, true)` gives an array holding "u1" and "u2". The excluded set is `[]` in both cases. The shape stays a JSON array of strings, so reading it back through the builder should need no change.

I compare with `Boolean.TRUE.equals(...)`, so an absent attribute, `false`, or something like the string "true" all leave the sets emptied. Revealing members should take an unambiguous request. The key is prefixed with the class name so that it does not collide with attributes other code puts on the same writer. One limit deserves checking: attributes belong to a single serialization call, so if some enclosing object has a custom serializer that starts a nested write through the generator's codec, the setting probably does not reach the treatments inside it. In that case the sets simply come out empty, as they do now.

The field comment states flatly that the JSON carries no members, and the serializer comment says much the same, so both need to mention the exception. Tests should pin down the default first: populated sets still serialize as empty arrays with no attribute and with `false`. Then, with the attribute set to true, both arrays should contain their members, and a treatment read back from that JSON should answer `isUserIncluded` and `isUserExcluded` as the source did.

@@ -33,6 +33,15 @@
 
     private static final long serialVersionUID = -7399887704294741675L;
 
+    /**
+     * Key of the Jackson attribute that makes a single write keep the members of the user sets:
+     * <pre>
+     * mapper.writer().withAttribute(TreatmentImpl.WRITE_USER_SETS, true)
+     * </pre>
+     * Only the Boolean value true turns it on. Without it the user sets are written empty.
+     */
+    public static final String WRITE_USER_SETS = TreatmentImpl.class.getName() + ".writeUserSets";
+
     private int id;
     private String treatmentKey;
     private int experimentId;
@@ -42,9 +51,10 @@
     private String assetLocation;
 
     /**
-     * On output the custom serializer replaces each user set with an empty set, so the JSON
-     * carries no members. A treatment written out and read back through the builder ends up with
-     * empty user sets.
+     * By default the custom serializer replaces each user set with an empty set on output, so the
+     * JSON carries no members and a treatment written out and read back through the builder ends
+     * up with empty user sets. A writer that sets the WRITE_USER_SETS attribute to true gets the
+     * members of both sets instead.
      */
     @JsonSerialize(using = CustomListSerializer.class)
     private Set<String> includedUsers;
@@ -376,7 +386,8 @@
         this.isPersistent = isPersistent;
     }
 
-    // Writes the user sets as empty sets so their contents are not serialized
+    // Writes the user sets as empty sets so their contents are not serialized, unless the caller
+    // asked for them on this write through WRITE_USER_SETS
     static class CustomListSerializer extends JsonSerializer<Object> {
         public CustomListSerializer() {
         }
@@ -384,7 +395,12 @@
         @Override
         public void serialize(Object value, JsonGenerator jgen,
                 SerializerProvider serializers) throws IOException {
-            jgen.writeObject(new HashSet<String>());
+            // An absent attribute, or any value other than Boolean true, keeps the members out.
+            if (Boolean.TRUE.equals(serializers.getAttribute(WRITE_USER_SETS))) {
+                jgen.writeObject(value);
+            } else {
+                jgen.writeObject(new HashSet<String>());
+            }
         }
     }
 
